In QuatTextView, half of the style spacing is converted to pixels separately for every vertical padding case and again for the line spacing, and the precedence rules for top and bottom padding are buried in nested branches. A change to the spacing rule could easily miss one of the copies. State the rule once and make the precedence easy to read, with identical padding and line spacing for every view.

The expression `(fontSize / 2f).floatDpToPx(context)` occurs five times: twice in the `paddingTop` branches, twice in the `paddingBottom` branches and once in the `setLineSpacing` call. The comment above that call says it is "the same half spacing", but nothing in the code enforces this. If someone changes the fraction or the conversion in one place, the padding and the line spacing drift apart without any compile error. The nesting adds to this, because each side tests `padding` in an outer `when` and `paddingVertical` in an inner one, so the highest-priority value, `padding`, comes last.

I compute the value once as `halfSpacing`, before the vertical padding is resolved, and use it for both sides and for the line spacing. Each side then becomes a flat `when` that lists its cases in order of precedence: a non-zero `padding` as it is, then a non-zero `paddingVertical` plus `halfSpacing`, then the side's own value plus `halfSpacing`. I considered a helper function taking the side's value, but it would need `padding`, `paddingVertical` and the spacing as further parameters, or a local closure over them. For two short expressions, that hides the precedence more than it helps. Replacing only the repeated expression would also remove the duplication, but it would leave the nesting in place.

Take Body16, whose half spacing is 2.08 dp, on a screen where I assume `floatDpToPx` turns that into 4.16 px. With `padding` and `paddingVertical` at 0 and `paddingTop` at 10, the present code rounds 14.16 and gives 14, and the new code computes the same sum and also gives 14. With `paddingVertical` at 8 instead, both versions round 12.16 to 12 and ignore the 10. With `padding` at 24, both give 24 for top and bottom with no spacing added, while the line spacing still receives 4.16.

Zero must keep meaning "unset", so the new conditions compare against 0 exactly, just as the present branches do. Dropping the explicit `toFloat()` is safe because Kotlin's `Int` plus `Float` already yields a `Float`, so `roundToInt()` sees the same number. The `paddingTop` branch still reads the old `paddingTop` before assigning the new one, and `paddingBottom` does not depend on it. The only difference in execution is that the conversion runs once per view instead of up to three times. That is harmless as long as `floatDpToPx` is a plain unit conversion, which it probably is, though it should be checked.

The generated binding classes only cast inflated views to `QuatTextView`, so nothing changes for them. The comment on top and bottom padding should refer to the shared value, and it can keep its Body16 example. A test should build the view with a style that has spacing and pin the top and bottom padding for the three precedence cases. It should also check that the line spacing extra still equals half the style spacing in pixels when `padding` is set.

@@ -86,31 +86,25 @@
       }
       else -> padding
     }
-    // Top and bottom take padding unchanged, or else paddingVertical or their own value plus half
-    // the style spacing passed through floatDpToPx; for example, Body16 adds 4.16 / 2 = 2.08 dp on
-    // each side.
-    paddingTop = when(padding) {
-      0 -> {
-        when(paddingVertical) {
-          0 -> (paddingTop.toFloat() + (fontSize / 2f).floatDpToPx(context)).roundToInt()
-          else -> (paddingVertical.toFloat() + (fontSize / 2f).floatDpToPx(context)).roundToInt()
-        }
-      }
-      else -> padding
+    // Half the style spacing in pixels, shared by the vertical padding and the line spacing.
+    val halfSpacing = (fontSize / 2f).floatDpToPx(context)
+
+    // Top and bottom take padding unchanged, or else paddingVertical or their own value plus
+    // halfSpacing; for example, Body16 adds 4.16 / 2 = 2.08 dp on each side.
+    paddingTop = when {
+      padding != 0 -> padding
+      paddingVertical != 0 -> (paddingVertical + halfSpacing).roundToInt()
+      else -> (paddingTop + halfSpacing).roundToInt()
     }
-    paddingBottom = when(padding) {
-      0 -> {
-        when(paddingVertical) {
-          0 -> (paddingBottom.toFloat() + (fontSize / 2f).floatDpToPx(context)).roundToInt()
-          else -> (paddingVertical.toFloat() + (fontSize / 2f).floatDpToPx(context)).roundToInt()
-        }
-      }
-      else -> padding
+    paddingBottom = when {
+      padding != 0 -> padding
+      paddingVertical != 0 -> (paddingVertical + halfSpacing).roundToInt()
+      else -> (paddingBottom + halfSpacing).roundToInt()
     }
 
     setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
     // The same half spacing is added between lines, with the multiplier left at 1.
-    setLineSpacing((fontSize / 2f).floatDpToPx(context), 1f)
+    setLineSpacing(halfSpacing, 1f)
   }
 }
